The device class repeats the same logic in several places. The main-socket and sub-socket send paths each queue the request and write it with their own copy of the code. The flash-light sequence request is a line-for-line copy of the ordinary sequence request. The disconnect path and the sub-connection cleanup each have their own loop for closing sub-sockets. If one copy changes, such as the queue-before-write rule, the others can silently drift. I want each of these behaviours written once, with every public method keeping its current signature, return values and ordering.

The class has three clusters of duplicated behaviour.

The first is sending. `pushOperate(COperate)` and `pushSubOperate(COperate, int)` do the same two steps. Each adds the operation to `m_operateData` when that is non-null, then serializes the send PDU and writes it at offset 0 to a socket, returning the write result or 0 when there is no socket. The only difference is the target: `m_mainTcpSocket` in one case, the map entry for `connectID` in the other. The queue-before-write ordering is what makes a fast reply find a matching entry, and it is explained in a comment on only one of the two copies. That is exactly the kind of rule that drifts when it lives twice.

The second is the sequence request. `flashLightAsSequenceOperate` builds a `CSequenceOperate` with the sequence ID and both PDUs and passes it to `pushOperate(op, nWaitTime)`, just as `pushAsSequenceOperate` does. Its own comment says it works "exactly the same way". A separate body only means a future fix to one would miss the other.

The third is closing sub-sockets. `onDisConnect` locks the map, walks its key set, fetches each socket by key and closes it, leaving the entries in place. `cleanSubTcpSockets` locks the map, walks its values, closes each socket, and clears the map inside the same lock. The closing loop is the shared part. The difference is whether the entries are dropped afterwards.

For sending, I'll make one private method that takes the operation and a target socket, possibly null. It queues the operation if the queue still exists and writes to the socket if there is one. `pushOperate(COperate)` passes `m_mainTcpSocket`. `pushSubOperate` looks its socket up through the existing `getSubTcpSocket(connectID)` and passes the result. The helper is private and is only called from the two synchronized public methods, so it runs with the device monitor already held and needs no synchronization of its own. The comment about queuing before writing moves into the helper, so it now covers both paths. The Chinese marker comments move with it.

I considered having `pushOperate` call `pushSubOperate` with a sentinel ID, or the reverse, but that would mix the main connection into the sub-connection map. A helper parameterised by socket is the honest shape of the shared code.

Looking up the sub-socket through `getSubTcpSocket` has a small side effect worth stating. Today `pushSubOperate` reads the map under the device monitor only. The field comment says the map is also guarded by its own monitor, because `onDisConnect` and `cleanSubTcpSockets` lock only the map. Going through `getSubTcpSocket` takes the map lock as well, which matches that rule. The lock order is the device monitor, then the map, the same as `removeSubTcpSocket` and `addSubTcpSocket` already use. The map-only paths never take the device monitor afterwards, so this adds no new deadlock order. The device monitor is reentrant, so calling a synchronized getter from a synchronized method is fine.

I'll also simplify `getSubTcpSocket` itself. It does `containsKey` then `get`, and `get` alone gives the same answer in every case: the stored value when the key is present, and null when it is absent. So the body becomes a single `get` under the map lock.

One corner changes, and I'll accept it knowingly. Today, if the map held `connectID` mapped to a null value, `pushSubOperate` would throw a NullPointerException calling `write` on it. Such an entry is probably only reachable if `addSubTcpSocket` is handed null: the `put` happens first and `setOperateData` then throws. After the change, a null value is treated like a missing connection. The operation is queued and the method returns 0. That is the same outcome the method documents for "no matching sub-connection", so I think it is the more consistent result.

For the sequence request, `flashLightAsSequenceOperate` will simply return `pushAsSequenceOperate(reqPDU, repPDU, nSequenceID, nWaitTime)`. Both methods are synchronized on the same monitor, so the nested call just re-enters it. The operation that gets built and its sequence ID, PDUs and wait time are identical, so the return value stays 0 when a reply arrives and -1 otherwise. I'll update the comment there, which currently says the body builds the packet itself, to say it delegates. The public name and signature stay, since callers may use it.

For closing, I'll add a private `closeSubTcpSockets` that takes the map lock and closes every value, without touching the entries. `onDisConnect` calls it in place of its key-set loop. The comment there, that sub-sockets are closed but left in the map, stays true. `cleanSubTcpSockets` calls it inside its own synchronized block and then clears the map in that same block. The map lock is reentrant, so the nested acquire is harmless. The existing comment about clearing inside the same lock stays accurate because the close and the clear still happen under one continuous hold. Iterating values instead of keys plus lookups visits the same sockets. A null value would throw on `close()` in both old and new forms, so that behaviour is unchanged. With the key-set loop gone, the `Iterator` import has no remaining use, and I'll drop it along with the loop that needed it.

Here is how an example plays out. Suppose a device has no sub-connection with ID 7 and a caller invokes `pushSubOperate(op, 7)`. Today the operation is added to the queue, `containsKey(7)` is false, nothing is written, and the method returns 0. Afterwards, `getSubTcpSocket(7)` returns null, the helper queues the operation, skips the write and returns 0. The result is identical. Now suppose the main socket's `write` returns -1 for a request. Today `pushOperate(op)` returns -1, and `pushOperate(op, 500)` sees a non-zero push result and returns -1 without waiting. Afterwards, the helper returns the same -1 from the same `write(0, ...)` call, so both overloads behave as before.

Two things I am deliberately leaving alone. `clean()` still closes the main socket and then calls `cleanSubTcpSockets()`. `pushAsSequenceOperate` keeps its body, since it is now the single place the sequence operation is built. I am also not touching `setInfo`/`getInfo`. Rewriting their switches as if-statements would stop a null type from throwing, which is a behaviour change and not a simplification.

A test should pin down the contracts that could quietly break. A request sent via `pushOperate` or `pushSubOperate` must appear in the operation queue before the socket sees the write. `pushSubOperate` for an unknown ID must return 0 and still queue the request. After `clean()`, a push must write but not queue. `flashLightAsSequenceOperate` must return whatever `pushAsSequenceOperate` returns for the same inputs, with a timed-out wait giving -1. After `onDisConnect`, every sub-socket must be closed but still retrievable through `getSubTcpSocket`. After `cleanSubTcpSockets`, every sub-socket must be closed and none retrievable.

@@ -17,7 +17,6 @@
 import com.mm.android.avnetsdk.protocolstack.IPDU;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CDevice implements AV_HANDLE {
@@ -87,14 +86,7 @@
             m_mainTcpSocket.close();
             // Sub-sockets are closed but left in the map; removeSubTcpSocket or cleanSubTcpSockets
             // still has to drop them.
-            synchronized(m_subTcpSockets) {
-                Iterator<Integer> iter = m_subTcpSockets.keySet().iterator();
-                while (iter.hasNext()) {
-                    Integer connectID = iter.next();
-                    CTcpSocket tcpSocket = m_subTcpSockets.get(connectID);
-                    tcpSocket.close();
-                }
-            }
+            closeSubTcpSockets();
             if(m_connectStatusListener != null) {
                 // Reports the loss with false and the stored address, so listeners learn which
                 // device and port went down.
@@ -178,40 +170,38 @@
      * @return socket写入结果，无主连接时返回0.
      */
     public synchronized int pushOperate (COperate operate) {
+        return sendOperate(operate, m_mainTcpSocket);
+    }
+    /**
+     * 发送操作请求
+     * @param operate 操作请求
+     * @param connectID 目标ID
+     * @return socket写入结果，无对应子连接时返回0.
+     */
+    public synchronized int pushSubOperate (COperate operate, int connectID) {
+        return sendOperate(operate, getSubTcpSocket(connectID));
+    }
+    /**
+     * 将命令加入操作队列后写入指定socket
+     * @param operate 操作请求
+     * @param tcpSocket 目标socket，可为null
+     * @return socket写入结果，socket为null时返回0.
+     */
+    private int sendOperate (COperate operate, CTcpSocket tcpSocket) {
         int nRet = 0;
 
         /**将命令添加到命令链表中**/
         if (m_operateData != null) {
             // The request is queued before it is written so that a reply arriving straight after
             // the write already has a matching entry.
-            m_operateData.addOperate (operate);
+            m_operateData.addOperate(operate);
         }
 
         /**write命令包到SOCKET中,发送命令**/
-        if (m_mainTcpSocket != null) {
+        if (tcpSocket != null) {
             // The result is whatever the socket write gives; callers treat 0 as success, and 0 is
-            // also returned when there is no main socket.
-            nRet = m_mainTcpSocket.write(0, operate.getSendPDU().Serialize());
-        }
-        return nRet;
-    }
-    /**
-     * 发送操作请求
-     * @param operate 操作请求
-     * @param connectID 目标ID
-     * @return socket写入结果，无对应子连接时返回0.
-     */
-    public synchronized int pushSubOperate (COperate operate, int connectID) {
-        int nRet = 0;
-        /**将命令添加到命令链表中**/
-        if (m_operateData != null) {
-            m_operateData.addOperate(operate);
-        }
-
-        /**write命令包到SOCKET中,发送命令**/
-        if (m_subTcpSockets.containsKey(connectID)) {
-            CTcpSocket socket = m_subTcpSockets.get(connectID);
-            nRet = socket.write (0, operate.getSendPDU().Serialize());
+            // also returned when there is no target socket.
+            nRet = tcpSocket.write(0, operate.getSendPDU().Serialize());
         }
         return nRet;
     }
@@ -286,23 +276,28 @@
      */
     public synchronized CTcpSocket getSubTcpSocket (int nConnectID) {
         synchronized (m_subTcpSockets) {
-            if (m_subTcpSockets.containsKey(nConnectID)) {
-                return m_subTcpSockets.get(nConnectID);
-            }
-        }
-        return null;
+            return m_subTcpSockets.get(nConnectID);
+        }
     }
     /**
      * 清除所有子连接
      */
     public void cleanSubTcpSockets () {
+        synchronized (m_subTcpSockets) {
+            closeSubTcpSockets();
+            // Clearing inside the same lock keeps other threads from seeing closed sockets still
+            // listed.
+            m_subTcpSockets.clear();
+        }
+    }
+    /**
+     * 关闭所有子连接，但不从表中移除
+     */
+    private void closeSubTcpSockets () {
         synchronized (m_subTcpSockets) {
             for (CTcpSocket tcpSocket : m_subTcpSockets.values()) {
                 tcpSocket.close();
             }
-            // Clearing inside the same lock keeps other threads from seeing closed sockets still
-            // listed.
-            m_subTcpSockets.clear();
         }
     }
     /**
@@ -440,14 +435,8 @@
      * @return 若有回复，返回0，若无回复，返回-1.
      */
     public synchronized int flashLightAsSequenceOperate (IPDU reqPDU, IPDU repPDU, int nSequenceID, int nWaitTime) {
-        int nRet = -1;
-        // Builds and sends the packet in exactly the same way as pushAsSequenceOperate, with the
-        // same return values: 0 when a reply arrives, and -1 otherwise.
-        CSequenceOperate op = new CSequenceOperate();
-        op.setSequenceID(nSequenceID);
-        op.setSendPDU(reqPDU);
-        op.setRecvPDU(repPDU);
-        nRet = pushOperate(op, nWaitTime);
-        return nRet;
+        // Builds and sends the packet through pushAsSequenceOperate, so the return values are the
+        // same: 0 when a reply arrives, and -1 otherwise.
+        return pushAsSequenceOperate(reqPDU, repPDU, nSequenceID, nWaitTime);
     }
 }
